The expandable "more ways to log in" row adapts to the login page it sits under, but the rules for one page are spread over separate page-number checks for disabled platforms, popup height, screen name, display flag, login target, click statistics and button text. Nobody can read what page 4 does in one place, and a new page that misses a check silently gets fallback values.

Gather everything that depends on the page into one definition per page, with an explicit one for unknown numbers. Every existing page, and any unknown number, must behave exactly as today.

The row takes an integer page number from its arguments and compares it with literals wherever behaviour differs. `getDisabledPlatforms`, `getPopupHeight`, `getScreenName` and `isDisplayAllowed` each have a `when (page)`. `navigateToLogin`, `reportClickEvent` and the button text in `onViewCreated` use `if (page == 3)`, and the statistics add a branch for page 4. Seven places therefore each hold a fragment of what a page means.

The cause is that the page has no representation beyond its number. Nothing in the code says that 7 is the email page, except that `getScreenName` returns `ScreenName.EMAIL` for it. To learn what page 4 does, I have to visit all seven places and work out which branch it falls into, including the places where it is not mentioned and the absence is the answer.

The fallbacks make this riskier when a page is introduced. Each `when` that returns a value has an `else`, so a number that is forgotten in one of them still compiles and still runs. It reports as `ScreenName.SMS`, or gets height 128, and nothing points to the omission. A wrong analytics name is especially easy to miss, because the screen itself looks fine.

I want one private enum, `HostPage`, with an entry for each known page and an `OTHER` entry for the rest. Screen name, popup height and display rule are constructor parameters without defaults, because every page has to answer those. Extra disabled platforms, the SMS login route, statistics codes and a custom button text apply to one or two pages only, so they default to "nothing special". A new entry cannot compile without the first three, and its exceptions sit right beside them.

A smaller step would be to replace the literals with named integer constants and keep the `when` blocks. That improves the reading of each branch, but it leaves the rules in seven places and keeps the silent `else`. Splitting the fragment into a subclass per page goes too far the other way, because the pages differ in data and hardly at all in flow. An enum carrying that data fits the size of the problem.

The integer stays as the public input. `newInstance`, `createDefault` and `createWithOperator` accept `page: Int` and store it under the `page` argument key, and I leave both alone. The conversion happens once, in `onViewCreated`, through `HostPage.fromNumber`. Arguments saved before the fragment is recreated keep the same shape, and callers have nothing to adapt.

There are two different fallbacks, and they must not be merged. When `arguments` is null, the present code uses 3, so the row behaves as the quick login page. When the bundle exists but has no `page` key, `getInt` gives 0, which matches no case. I keep the `?: 3` in front of the lookup, so null arguments still resolve to `QUICK`, while 0 resolves to `OTHER`.

`OTHER` deserves care, because it is close to page 4 without being equal to it. Both report as `ScreenName.SMS`, and both allow display only when server-side login is off. However, an unknown number gets height 128 where page 4 gets 129, adds no disabled platforms and sends no statistics event. Mapping unknown numbers to the page 4 entry would look tidy and would change results, so `OTHER` gets its own entry with a null number that no integer can match.

Page 4 is a good worked example. Today it adds `SMS` and then `PHONE_PASSWORD` to the disabled list, returns 129 and `ScreenName.SMS`, and sends the codes "4", "2" and "C4A2L1S2". With the new lookup, `fromNumber(4)` returns `HostPage.SMS`, which holds 129, `ScreenName.SMS`, the same two platforms in the same order, and a `ClickStatistics` with "4" and "C4A2L1S2". The "2" is common to both events, so it stays in `reportClickEvent`.

For an unknown number such as 9, the present branches give `ScreenName.SMS`, height 128, no extra platforms, no statistics event, and the phone login activity when binding is required. `fromNumber(9)` finds no entry with that number and returns `OTHER`, whose values and defaults give the same five answers. Page 8 still gives height 260 and `ScreenName.EMAIL_REGISTER`, and never allows display.

The display flag cannot become a stored boolean. For pages 4, 5, 6 and unknown numbers it depends on `AccountSdk.isServerSideLogin()`, and enum entries are built only once per process. Reading the setting there would freeze it at whatever value it had first. I therefore store a `DisplayRule` and ask the SDK inside `isAllowed()`, each time the platform list is shown. Pages with `ALWAYS` or `NEVER` do not query the setting, which matches the present branches.

The disabled list has a subtle point as well. The present code calls `add` on the list that `AccountSdk.getDisabledPlatforms` returns, and only for pages 3 and 4. A single `addAll` would also touch that list for pages with nothing to add, and some read-only lists reject even an empty `addAll`. I do not know which implementation the SDK returns, so I loop over the extra platforms and call `add` for each. Pages without extras then leave the list untouched, as they do now.

Inside the fragment, the `page` field becomes `hostPage`, initialised to `HostPage.QUICK` to match the present initial value of 3. The three functions that only translated the number have no job left, so their call sites read `hostPage` directly. The page 3 checks become questions about a property: `opensSmsLogin` selects the `PlatformLoginChecker` route, and a non-null `expandTextRes` replaces the button text. Comments that explain behaviour by page number have to follow, or they would describe branches that are gone.

A test should pin the whole mapping from the outside, since the enum is private. For each page from 3 to 8, plus 0 and 9, it should create the fragment through `newInstance` and check the screen name tracked on a tap, the statistics codes or their absence, the button text, and the height, display flag and disabled platforms given to the helper. Pages 4, 5, 6 and the unknown numbers need both server-side login states, switched after `HostPage` is first used, to catch a frozen flag. A separate case with null arguments should confirm the quick login behaviour. The static SDK calls will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a row for more ways to log in under a login page. When the row is tapped, or when the user
  * is logged in or must bind, it is replaced by a list of other platforms built by
- * AccountSdkOtherPlatformsHelper. The page number from the arguments picks the analytics screen
- * name, popup height, disabled platforms, display flag and login target. Arguments are read in
- * onViewCreated, so the click and helper paths depend on running after it.
+ * AccountSdkOtherPlatformsHelper. The page number from the arguments picks a HostPage, which holds
+ * the analytics screen name, popup height, disabled platforms, display rule, login target, click
+ * statistics and button text. Arguments are read in onViewCreated, so the click and helper paths
+ * depend on running after it.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -55,17 +56,11 @@
     }
 
     private fun getDisabledPlatforms(): MutableList<AccountSdkPlatform> {
-        // Starts from the platforms that the H5 configs disable. Page 3 adds SMS, page 4 adds SMS
-        // and PHONE_PASSWORD, and other pages add nothing.
-        var list = AccountSdk.getDisabledPlatforms(AccountSdk.getH5AccountConfigs())
-        when (page) {
-            3 -> {
-                list.add(AccountSdkPlatform.SMS)
-            }
-            4 -> {
-                list.add(AccountSdkPlatform.SMS)
-                list.add(AccountSdkPlatform.PHONE_PASSWORD)
-            }
+        // Starts from the platforms that the H5 configs disable and adds those that the host page
+        // disables itself. The list is left untouched when the page has none.
+        val list = AccountSdk.getDisabledPlatforms(AccountSdk.getH5AccountConfigs())
+        for (platform in hostPage.extraDisabledPlatforms) {
+            list.add(platform)
         }
         return list
     }
@@ -73,7 +68,7 @@
     /**
      * These hold their defaults until onViewCreated reads the arguments.
      */
-    private var page: Int = 3
+    private var hostPage: HostPage = HostPage.QUICK
     private var sceneType: SceneType = SceneType.HALF_SCREEN
     /**
      * Set in onViewCreated from the activity-scoped AccountSdkSessionViewModel. Reading it before
@@ -83,64 +78,6 @@
     private lateinit var llyExpand: LinearLayout
     private lateinit var otherPlatformsGroup: LinearLayout
     private var mobileOperator: MobileOperator? = null
-
-    private fun getPopupHeight(): Int {
-        // Height passed to the helper for each page: 7 gives 131, 8 gives 260, 4 gives 129, 5 and
-        // 6 give 130, and 3 or any other page gives 128.
-        return when (page) {
-            7 -> {
-                131
-            }
-            8 -> {
-                260
-            }
-            4 -> 129
-            5, 6 -> {
-                130
-            }
-            else -> {
-                128
-            }
-        }
-    }
-
-    private fun getScreenName(): ScreenName {
-        // Pages 3, 5, 6, 7 and 8 have their own screen names. Page 4 and any other value report as
-        // SMS.
-        return when (page) {
-            3 -> {
-                ScreenName.QUICK
-            }
-            5 -> {
-                ScreenName.PASSWORD
-            }
-            6 -> {
-                ScreenName.PHONE_REGISTER
-            }
-            7 -> {
-                ScreenName.EMAIL
-            }
-            8 -> {
-                ScreenName.EMAIL_REGISTER
-            }
-            else -> {
-                ScreenName.SMS
-            }
-        }
-    }
-
-    private fun isDisplayAllowed(): Boolean {
-        // Page 3 always allows display and pages 7 and 8 never do. Every other page, including
-        // unknown values, allows it only when server-side login is off.
-        return when (page) {
-            3 -> true
-            4 -> !AccountSdk.isServerSideLogin()
-            5 -> !AccountSdk.isServerSideLogin()
-            6 -> !AccountSdk.isServerSideLogin()
-            7, 8 -> false
-            else -> !AccountSdk.isServerSideLogin()
-        }
-    }
 
     private fun showOtherPlatforms() {
         // Hidden for good, since nothing in this class makes the row visible again.
@@ -151,10 +88,10 @@
             requireActivity(),
             if (parentFragment is AccountSdkBaseFragment) parentFragment as AccountSdkBaseFragment else this,
             sceneType,
-            getScreenName(),
+            hostPage.screenName,
             otherPlatformsGroup, null, null, null,
-            getPopupHeight(),
-            isDisplayAllowed(),
+            hostPage.popupHeight,
+            hostPage.displayRule.isAllowed(),
             mobileOperator
         )
         // getInt returns 0 when arguments exist but hold no margin, so the 40dp fallback applies
@@ -168,10 +105,10 @@
      * 导航进入登录页面
      */
     private fun navigateToLogin() {
-        // Page 3 goes through PlatformLoginChecker for SMS. Once the checker calls start, it opens
-        // ScreenFragment through the navigator, or the SMS activity when there is no navigator or
-        // parent. Every other page opens the phone login activity directly.
-        if (page == 3) {
+        // A page with opensSmsLogin goes through PlatformLoginChecker for SMS. Once the checker
+        // calls start, it opens ScreenFragment through the navigator, or the SMS activity when
+        // there is no navigator or parent. Every other page opens the phone login activity directly.
+        if (hostPage.opensSmsLogin) {
             val activity = activity ?: return
             // A finishing activity never reaches the checker, so nothing starts while the page is
             // closing.
@@ -200,29 +137,21 @@
     }
 
     private fun reportClickEvent() {
-        // Only pages 3 and 4 send a statistics event, each with its own fixed codes.
-        if (page == 3) {
-            AccountSdkStatistics.reportEvent(
-                SceneType.HALF_SCREEN,
-                "10",
-                "2",
-                "C10A2L1S2"
-            )
-        } else if (page == 4) {
-            AccountSdkStatistics.reportEvent(
-                SceneType.HALF_SCREEN,
-                "4",
-                "2",
-                "C4A2L1S2"
-            )
-        }
+        // Only host pages with their own statistics codes send an event.
+        val statistics = hostPage.clickStatistics ?: return
+        AccountSdkStatistics.reportEvent(
+            SceneType.HALF_SCREEN,
+            statistics.pageCode,
+            "2",
+            statistics.eventCode
+        )
     }
 
     override fun onClick(v: View) {
         reportClickEvent()
         AccountAnalytics.trackClick(
             sceneType,
-            getScreenName(),
+            hostPage.screenName,
             "more",
             mRuleViewModel.getSource(),
             mobileOperator?.let { MobileOperator.getStaticsOperatorName(it) }
@@ -237,6 +166,77 @@
                 AccountSdkWindowUtils.adjustFullScreen(activity)
             }
             showOtherPlatforms()
+        }
+    }
+
+    /**
+     * Decides whether the helper may display its popup. Server-side login is read on every call,
+     * because the setting can change after the enum is loaded.
+     */
+    private enum class DisplayRule {
+        ALWAYS,
+        WITHOUT_SERVER_SIDE_LOGIN,
+        NEVER;
+
+        fun isAllowed(): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WITHOUT_SERVER_SIDE_LOGIN -> !AccountSdk.isServerSideLogin()
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
+     * The codes of the statistics event that a tap on the row sends.
+     */
+    private class ClickStatistics(val pageCode: String, val eventCode: String)
+
+    /**
+     * The login pages that can host this row, with everything that differs between them. The number
+     * is the value that callers pass as "page". Screen name, popup height and display rule have no
+     * defaults, so a new page has to choose them.
+     */
+    private enum class HostPage(
+        val number: Int?,
+        val screenName: ScreenName,
+        val popupHeight: Int,
+        val displayRule: DisplayRule,
+        val extraDisabledPlatforms: List<AccountSdkPlatform> = emptyList(),
+        val opensSmsLogin: Boolean = false,
+        val clickStatistics: ClickStatistics? = null,
+        val expandTextRes: Int? = null
+    ) {
+        QUICK(
+            3, ScreenName.QUICK, 128, DisplayRule.ALWAYS,
+            extraDisabledPlatforms = listOf(AccountSdkPlatform.SMS),
+            opensSmsLogin = true,
+            clickStatistics = ClickStatistics("10", "C10A2L1S2"),
+            expandTextRes = R.string.accountsdk_other_login_way_zh
+        ),
+        SMS(
+            4, ScreenName.SMS, 129, DisplayRule.WITHOUT_SERVER_SIDE_LOGIN,
+            extraDisabledPlatforms = listOf(
+                AccountSdkPlatform.SMS,
+                AccountSdkPlatform.PHONE_PASSWORD
+            ),
+            clickStatistics = ClickStatistics("4", "C4A2L1S2")
+        ),
+        PASSWORD(5, ScreenName.PASSWORD, 130, DisplayRule.WITHOUT_SERVER_SIDE_LOGIN),
+        PHONE_REGISTER(6, ScreenName.PHONE_REGISTER, 130, DisplayRule.WITHOUT_SERVER_SIDE_LOGIN),
+        EMAIL(7, ScreenName.EMAIL, 131, DisplayRule.NEVER),
+        EMAIL_REGISTER(8, ScreenName.EMAIL_REGISTER, 260, DisplayRule.NEVER),
+
+        /**
+         * Stands for every unknown number. It reports as SMS but shares nothing else special with
+         * that page.
+         */
+        OTHER(null, ScreenName.SMS, 128, DisplayRule.WITHOUT_SERVER_SIDE_LOGIN);
+
+        companion object {
+            fun fromNumber(number: Int): HostPage {
+                return values().firstOrNull { it.number == number } ?: OTHER
+            }
         }
     }
 
@@ -303,18 +303,16 @@
         // A missing scene type falls back to HALF_SCREEN.
         sceneType = arguments?.getSerializable("scene_type") as SceneType? ?: SceneType.HALF_SCREEN
         loginSession = sessionViewModel.getLoginSession()
-        // Below, page falls back to 3 only when arguments is null. A bundle without "page" gives
-        // 0, which lands in every else branch: the SMS screen name and height 128.
+        // Below, the page number falls back to 3 only when arguments is null. A bundle without
+        // "page" gives 0, which resolves to HostPage.OTHER.
         mobileOperator = arguments?.getSerializable("operatorName") as MobileOperator?
-        page = arguments?.getInt("page") ?: 3
+        hostPage = HostPage.fromNumber(arguments?.getInt("page") ?: 3)
         otherPlatformsGroup = view.findViewById(R.id.other_platforms)
         val btnExpand = view.findViewById<TextView>(R.id.btn_expand)
         llyExpand = view.findViewById(R.id.lly_expand)
         llyExpand.setOnClickListener(this)
-        // Only page 3 relabels the expand button; other pages keep the layout's text.
-        if (page == 3) {
-            btnExpand.text = getString(R.string.accountsdk_other_login_way_zh)
-        }
+        // Host pages without a button text of their own keep the layout's text.
+        hostPage.expandTextRes?.let { btnExpand.text = getString(it) }
         // Users who are logged in or must bind see the platform list at once, without tapping.
         if (AccountSdkUserStatus.isLoggedIn()
             || AccountSdkUserStatus.isBindRequired()
